The code that handles a team reply is hard to read. It calls rawResponse.body() over and over: in the null check, the size check, the loop bound and every element lookup. It walks the array with a manual index. It also builds a new Gson parser for every member.

Please rewrite it so the body is fetched once, the members are walked directly, and one parser is reused for every reply. Nothing the user sees may change. The same members still appear in the same order, the empty text still shows for an empty array, and the error toasts stay as they are.

The success path in onResponse goes back to the Retrofit response for the body every time it needs it. The null test calls `rawResponse.body()`. The test that picks between the grid and the empty text calls it again. The index loop calls it in its bound on each pass and again inside to fetch element i. Inside the loop, a `new Gson()` is built for each element only to turn one JsonObject into a TeamMember. None of this is wrong, since the body is the same array on every call. But it hides what the code really does, which is to take one JsonArray and map each element to a member. It also suggests that the body might change between calls, which it cannot.

The clearer shape is to read the body once into a local JsonArray right after the comment about non-2xx replies. The null check, the size test and the loop then all work on that local. JsonArray is an Iterable of JsonElement, so an enhanced for loop over it replaces the counter and the `get(i)` calls. It visits the elements in index order, so memberStorage fills in exactly the same order as today. The loop variable is a JsonElement, so that type needs an import next to the existing JsonArray import.

For the parser, I want one Gson held by the fragment instead of one per element. Gson instances are thread-safe and meant to be reused, and the fragment has no Gson configuration of its own. A private final field initialised with `new Gson()` gives exactly the default behaviour the loop gets today. I considered a local Gson created once per reply inside onResponse. But a field says more plainly that the parser carries no state tied to a reply. It also keeps the loop body down to the conversion itself. The field is private, so nothing outside the class can come to depend on it.

I am deliberately not flattening the nesting with early returns. Doing that would mean reindenting the whole callback and moving the two visibility branches and the error toast. That is a much larger rewrite than the repeated-call problem calls for, and it makes it harder to confirm that each branch still does what it did. The outer `if (teamList != null)` and the `pb.setVisibility(View.GONE)` at the top of each branch stay where they are. Only the expressions that reach back into the response change.

The null handling has to stay the same. Today the condition is `rawResponse != null && rawResponse.body() != null`. The new local is set with `rawResponse != null ? rawResponse.body() : null`, and the branch tests that local against null. So a null response and a null body both still fall into the else arm, which hides the progress bar and shows the "Ошибка" toast. The size test stays `> 0`, now on the local, so an empty array still reaches the branch that hides content and shows tvEmpty. I also presize memberStorage to the array's size. That changes only capacity, never contents. The existing comment about getAsJsonObject throwing on a non-object element is still true, because each element still goes through getAsJsonObject before parsing.

Here are two examples. Take a 200 reply whose body is an array of two member objects. Today that reply calls body() several times, builds two Gson instances, and ends with a two-item memberStorage in array order. With the new lines, body() is called once and no Gson is created. memberStorage holds the same two TeamMember objects in the same order, and the grid shows them the same way. Now take a 200 reply with `[]`. Both versions hide pb, find a size of 0, hide content and show tvEmpty. A 500 reply has a null body, and in both versions it ends at the error toast.

Nothing else in the class has to follow along. getTeam keeps its public signature, and TeamActivity still calls `lockTeamFragment.getTeam(token)` unchanged. memberStorage stays an `ArrayList<Object>`, so whatever TeamAdapter's constructor expects, it still gets the same type.

A test should feed the callback a response whose body is an array of several member objects. It should check that memberStorage holds the same number of TeamMember instances, in array order. Further cases should cover an empty array, which should show tvEmpty and hide content, and a response with a null body, which should hide the progress bar and go down the error path. A last case with a non-object element should still throw from getAsJsonObject, just as the comment says.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,9 @@
     TextView tvEmpty;
 
     private GridLayoutManager gridLayoutManager;
+
+    // One parser serves every element of every reply; Gson instances are thread-safe and reusable.
+    private final Gson gson = new Gson();
 
     /**
      * Read from the motul_settings preferences under the key token, defaulting to an empty string
@@ -96,16 +100,18 @@
                 if (teamList != null) {
 
                     // Retrofit gives a null body for non-2xx replies, which are failures too.
-                    if (rawResponse != null && rawResponse.body() != null) {
+                    // The body is read once and every later step works on this one array.
+                    JsonArray members = rawResponse != null ? rawResponse.body() : null;
+                    if (members != null) {
 
                         pb.setVisibility(View.GONE);
 
                         // Each array element must be a JSON object; getAsJsonObject throws on
                         // anything else, e.g. a bare string element.
-                        if (rawResponse.body().size() > 0) {
-                            memberStorage = new ArrayList<>();
-                            for (int i = 0; i < rawResponse.body().size(); i++) {
-                                TeamMember teamMember = new Gson().fromJson(rawResponse.body().get(i).getAsJsonObject(), TeamMember.class);
+                        if (members.size() > 0) {
+                            memberStorage = new ArrayList<>(members.size());
+                            for (JsonElement element : members) {
+                                TeamMember teamMember = gson.fromJson(element.getAsJsonObject(), TeamMember.class);
                                 memberStorage.add(teamMember);
                             }
                             // A new two-column layout manager and adapter are made for each reply,
